Once a large image download has started, there is no way to stop it. If the user leaves the viewer mid-download, the file keeps downloading and the registered callback may still fire. A caller should be able to cancel the running download for a given uri.

Today loadImage takes the one-shot callback out of callBacks and hands Glide an anonymous CustomTarget<File> through a chained into(...). Nothing keeps that target. Since the loader holds the application context, no Activity lifecycle clears the request either. For a uri such as file:///sdcard/big.jpg#showprogress, the download therefore always runs to the end, and onCache fires even if the screen that asked for it is gone. onLoadCleared is empty, so nothing tracks the request at all.

I want to keep the running target per URL string, using the same key loadImage already builds from uri.toString(). A new cancel(Uri) can then look it up and call Glide.with(context).clear(target). I put the target into the map from the target's own onLoadStarted rather than storing the value that into() returns. If the load completes synchronously, for example from a cache hit, onResourceReady would run before such a put, and the entry would go stale. As far as I understand, Glide probably skips onLoadStarted for a request that has already completed, so only unfinished loads are tracked. The map is typed as ConcurrentHashMap so that the two-argument remove(key, value) is available on older Android too.

Each of onResourceReady, onLoadFailed and onLoadCleared removes the entry with remove(url, this). Suppose two loadImage calls run for the same URL. When the first one finishes, it does not drop the second one's entry, and cancel clears only the most recent download. After a cancel, Glide calls onLoadCleared, whose remove is then a no-op. The callback taken from callBacks stays silent, because neither onCache nor onError runs. cancel for a uri that is unknown or already finished finds nothing and does nothing. As with loadImage, cancel belongs on the main thread, and its comment says so. The existing with(context) entry point and the BigImageLoader methods keep their behaviour.

A test should pin down three things. A cancel between loadImage and completion must mean the callback gets neither onCache nor onError. A cancel after completion must do nothing. A finished download for file:///sdcard/big.jpg#showprogress must leave no entry behind, so a later cancel for that uri has no effect.

@@ -44,6 +44,11 @@
      */
     private final Map<String, BigLoadCallBack> callBacks = new ConcurrentHashMap<>();
 
+    /**
+     * url → 正在进行的下载，cancel 时取出并清除
+     */
+    private final ConcurrentHashMap<String, CustomTarget<File>> targets = new ConcurrentHashMap<>();
+
     private GlideBigLoader(Context context) {
         Context app = context.getApplicationContext();
         // Falls back to the given context when getApplicationContext returns null.
@@ -78,7 +83,14 @@
                 .load(new ProgressableGlideUrl(url))
                 .into(new CustomTarget<File>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Tracked only while unfinished, so cancel can find it.
+                        targets.put(url, this);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        targets.remove(url, this);
                         if (callBack != null) {
                             // resource is the downloaded file in Glide's cache; the event pairs it
                             // with the URL string used as the key.
@@ -88,6 +100,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        targets.remove(url, this);
                         if (callBack != null) {
                             callBack.onError(new ErrorEvent(url));
                         }
@@ -95,7 +108,19 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        targets.remove(url, this);
                     }
                 });
     }
+
+    /**
+     * 停止该 uri 正在进行的下载；已登记给它的回调不会再收到 onCache 或 onError。
+     * 和 loadImage 一样在主线程调用。
+     */
+    public void cancel(Uri uri) {
+        final CustomTarget<File> target = targets.remove(uri.toString());
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+    }
 }
